Four endpoints in CategoryApi are each posted to by more than one method: api/category, api/category_recommend, shop/food_recommend and shop/retail/shop_list. Every one of those ten methods spells out the path and the full nested response type again, so a correction to one endpoint has to be repeated by hand in two or three declarations, and a missed one compiles without complaint. Each shared endpoint should have its path and its response type written down in one place. Method names, parameters, defaults, form fields, request paths and returned types must stay exactly as they are for callers.

Ten methods in this interface post to only four endpoints. getCategoryFood, getCategoryList and queryAllCategory all use api/category, and getRecommendList, getPopularRecommendList and getPopularRecommend all use api/category_recommend. The two food recommendation methods share shop/food_recommend, and getConvenienceStoreList and takeOutShopList share shop/retail/shop_list. Every method repeats the path as a string literal and repeats the whole return type, for example Single<BaseResponse<ArrayList<PopularRecommendBean>>>.

The weakness is that nothing ties those copies together. The compiler does not know that three literals are meant to be the same endpoint, so changing two of them and forgetting the third still builds. The same holds for the response type: one method could be mapped to a different bean than its siblings, and the mismatch would only appear when a response is converted or used. The comments do say that some methods are identical, but a comment cannot enforce that.

The most direct way to remove the duplication would be to delete the twin methods, but callers depend on the separate names. CategoryFoodModel calls getRecommendList while RetailCategoryFoodModel calls getPopularRecommend, although both send the same request. CategoryAllModel leaves keyword out of getCategoryFood, and TakeawayActivityModel passes it to getCategoryList. I therefore keep every method and remove only the repetition inside the declarations.

I also decide against giving the twins a body that delegates to one annotated method. Retrofit implements the interface through a proxy and reads the annotations from each method. Depending on the JVM default setting of the Kotlin compiler, an interface method with a body can still reach the proxy as an abstract method, and without an HTTP annotation Retrofit rejects it. Extension functions would avoid that, but callers in other packages would then need a new import. Neither risk is justified for a pure cleanup.

What Kotlin does allow safely is a const val as an annotation argument and a typealias as a return type. I declare CATEGORY_PATH, CATEGORY_RECOMMEND_PATH, FOOD_RECOMMEND_PATH and RETAIL_SHOP_LIST_PATH above the interface, and next to them the aliases CategoryResult, PopularRecommendResult, FoodRecommendResult and RetailShopListResult. The path constants are private because only the annotations in this source file need them. The aliases are public because they stand in the signatures of public methods.

Both constructs disappear at compile time. The compiler writes the constant's value into the POST annotation, and it expands the alias in the generic signature that Retrofit inspects. A caller that stores the result as Single<BaseResponse<CategoryResponse>> still compiles, because CategoryResult is the same type and not a wrapper. The only thing a caller could notice is that four additional type names now exist in the package, and nobody has to use them.

Take getRecommendList("12", 114.3, 30.5) as an example. Under the present declaration it posts to api/category_recommend with c_id=12, lng=114.3 and lat=30.5, and it yields a Single of BaseResponse holding an ArrayList of PopularRecommendBean. With CATEGORY_RECOMMEND_PATH and PopularRecommendResult, the path, the three fields and the type are all the same. Likewise, getCategoryFood("-2", 114.3, 30.5) goes to api/category without a key field both before and after, because the null default of keyword is untouched.

I limit this to endpoints that more than one method uses. A path that appears once gains nothing from a constant, since the reader would have to look it up elsewhere to learn what the method calls. I also leave field names such as lng, lat and c_id as literals. They sit directly beside the parameters they label, and the methods differ precisely in which fields they send, so those differences should remain easy to read in each declaration.

The details that could be damaged by accident are the small differences between siblings. Only getCategoryFood has a default for keyword, queryAllCategory has no keyword at all, and getPopularRecommendList takes no categoryId. The retail pair differs more: getConvenienceStoreList sends last_value, c_id and filter_id, whereas takeOutShopList sends order. None of these parameter lists changes, and neither does their order. The existing method comments also stay true, because they describe paths, fields and results that remain the same.

A test should pin down the contract that Retrofit sees. For each of the ten methods it can read the POST annotation by reflection and compare its value with the literal path, and then check that the generic return type is the expected one. The expected paths should be written out in the test, because a test built on shared values would follow a mistaken change without failing. A request-level check with keyword set to null would additionally confirm that the key field is still omitted for api/category.

@@ -32,6 +32,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Endpoints that several methods post to have their path and result type declared once here.
+// Retrofit reads annotations per method, so each method still carries its own @POST.
+private const val CATEGORY_PATH = "api/category"
+private const val CATEGORY_RECOMMEND_PATH = "api/category_recommend"
+private const val FOOD_RECOMMEND_PATH = "shop/food_recommend"
+private const val RETAIL_SHOP_LIST_PATH = "shop/retail/shop_list"
+
+/** Result of every api/category call. */
+typealias CategoryResult = Single<BaseResponse<CategoryResponse>>
+
+/** Result of every api/category_recommend call. */
+typealias PopularRecommendResult = Single<BaseResponse<ArrayList<PopularRecommendBean>>>
+
+/** Result of every shop/food_recommend call. */
+typealias FoodRecommendResult = Single<BaseResponse<FoodRecommendReturnBean>>
+
+/** Result of every shop/retail/shop_list call. */
+typealias RetailShopListResult = Single<BaseResponse<ConvenienceStore>>
+
 /**
  * Home feed, categories, recommendations, shop lists and home coupon dialogs. Categories and
  * recommendations share one path each; the retail shop lists share shop/retail/shop_list.
@@ -56,70 +75,70 @@
      * Because keyword defaults to null, a Kotlin caller can leave it out and no key field is sent.
      * In all three api/category calls lon comes before lat in the parameter order.
      */
-    @POST("api/category")
+    @POST(CATEGORY_PATH)
     @FormUrlEncoded
     fun getCategoryFood(
         @Field("c_id") categoryId: String?,
         @Field("lng") lon: Double,
         @Field("lat") lat: Double,
         @Field("key") keyword: String? = null
-    ): Single<BaseResponse<CategoryResponse>>
+    ): CategoryResult
 
     /**
      * This is the same request as getCategoryFood, except the caller must pass keyword, even if
      * only as null.
      */
-    @POST("api/category")
+    @POST(CATEGORY_PATH)
     @FormUrlEncoded
     fun getCategoryList(
         @Field("c_id") categoryId: String?,
         @Field("lng") lon: Double,
         @Field("lat") lat: Double,
         @Field("key") keyword: String?
-    ): Single<BaseResponse<CategoryResponse>>
+    ): CategoryResult
 
     /**
      * No key field is ever sent here. A null categoryId drops c_id as well.
      */
-    @POST("api/category")
+    @POST(CATEGORY_PATH)
     @FormUrlEncoded
     fun queryAllCategory(
         @Field("c_id") categoryId: String?,
         @Field("lng") lon: Double,
         @Field("lat") lat: Double
-    ): Single<BaseResponse<CategoryResponse>>
+    ): CategoryResult
 
     /**
      * This is identical in path, fields and result to getPopularRecommend.
      */
-    @POST("api/category_recommend")
+    @POST(CATEGORY_RECOMMEND_PATH)
     @FormUrlEncoded
     fun getRecommendList(
         @Field("c_id") categoryId: String?,
         @Field("lng") lon: Double,
         @Field("lat") lat: Double
-    ): Single<BaseResponse<ArrayList<PopularRecommendBean>>>
+    ): PopularRecommendResult
 
     /**
      * This variant never sends c_id.
      */
-    @POST("api/category_recommend")
+    @POST(CATEGORY_RECOMMEND_PATH)
     @FormUrlEncoded
     fun getPopularRecommendList(
         @Field("lng") lon: Double,
         @Field("lat") lat: Double
-    ): Single<BaseResponse<ArrayList<PopularRecommendBean>>>
+    ): PopularRecommendResult
 
     /**
      * A null categoryId is omitted, which makes the form the same as getPopularRecommendList.
      */
-    @POST("api/category_recommend")
+    @POST(CATEGORY_RECOMMEND_PATH)
     @FormUrlEncoded
     fun getPopularRecommend(
         @Field("c_id") categoryId: String?,
         @Field("lng") lon: Double,
         @Field("lat") lat: Double
-    ): Single<BaseResponse<ArrayList<PopularRecommendBean>>>
+    ): PopularRecommendResult
 
     /**
      * show_info of each row depends on show_type; see CarefulChosenItem.
@@ -140,7 +159,7 @@
      * When page2 is null it is left out of the form. keyword is always sent, even as an empty
      * string.
      */
-    @POST("shop/food_recommend")
+    @POST(FOOD_RECOMMEND_PATH)
     @FormUrlEncoded
     fun getFoodRecommendList(
         @Field("lng") lng: Double,
@@ -149,12 +168,12 @@
         @Field("pagesize") pageSize: Int,
         @Field("key") keyword: String,
         @Field("page2") page2: Int?
-    ): Single<BaseResponse<FoodRecommendReturnBean>>
+    ): FoodRecommendResult
 
     /**
      * This is the same endpoint and fields as getFoodRecommendList under another name.
      */
-    @POST("shop/food_recommend")
+    @POST(FOOD_RECOMMEND_PATH)
     @FormUrlEncoded
     fun searchFoodRecommend(
         @Field("lng") lng: Double,
@@ -163,7 +182,7 @@
         @Field("pagesize") pageSize: Int,
         @Field("key") keyword: String,
         @Field("page2") page2: Int?
-    ): Single<BaseResponse<FoodRecommendReturnBean>>
+    ): FoodRecommendResult
 
     /**
      * The first page holds firstPageCount rows; later pages start at secondPageStart.
@@ -207,7 +226,7 @@
     /**
      * Code 50011 answers an empty list.
      */
-    @POST("shop/retail/shop_list")
+    @POST(RETAIL_SHOP_LIST_PATH)
     @FormUrlEncoded
     fun getConvenienceStoreList(
         @Field("page") page: Int,
@@ -218,12 +237,12 @@
         @Field("keyword") keyword: String,
         @Field("c_id") categoryId: String?,
         @Field("filter_id") filterId: String?
-    ): Single<BaseResponse<ConvenienceStore>>
+    ): RetailShopListResult
 
     /**
      * The retail twin of requestTakeOutList.
      */
-    @POST("shop/retail/shop_list")
+    @POST(RETAIL_SHOP_LIST_PATH)
     @FormUrlEncoded
     fun takeOutShopList(
         @Field("order") order: Int,
@@ -232,7 +251,7 @@
         @Field("lat") lat: String,
         @Field("lng") lng: String,
         @Field("keyword") keyword: String
-    ): Single<BaseResponse<ConvenienceStore>>
+    ): RetailShopListResult
 
     /**
      * type: 1 available, 2 used, 3 expired.
